When the tab group's selection is cleared, the callback is handed the "no id" value. It matches none of the four buttons, so whichever tab was last selected keeps its selected icon and color even though nothing is checked. A cleared selection should show all four tabs idle.

onItemSelected compares checkedId with the view id of each of the four tab buttons in turn. Only a match restyles anything, and any other value falls through the whole if/else chain. The callback probably sits on a radio-group style listener. Such a group reports a cleared selection, for example after clearCheck, with View.NO_ID, which is -1. Today that value matches no button, so the last chosen tab keeps its selected drawable and colorSelected while the group reports nothing checked. The view then disagrees with the state.

The fix is one more branch at the end of the chain for checkedId == View.NO_ID. It gives every button its idle top icon and colorIdle. This follows the file's rule that each branch sets all four buttons, so no earlier style survives. I prefer a dedicated NO_ID branch over a catch-all else that resets everything. A catch-all would also wipe the styling for a stray or unrelated id, and the method deliberately leaves those alone today. Only the explicit "nothing selected" value should mean "all idle". The branch goes last, so a real button match always wins first. If some button had no id of its own, its getId() would also be NO_ID, and it would still be treated as selected just as it is now.

The change needs an import of android.view.View. The comment at the top of the method says an unmatched id leaves every button unchanged, so it has to name NO_ID as the exception. Nothing is added to the constructor and no field changes, so existing callers build the object exactly as before.

Take an example where tab three was selected and onItemSelected(View.NO_ID) arrives. Today tabButtonThree keeps iconTab3Selected and colorSelected. With the new branch, all four buttons show iconTab1Idle through iconTab4Idle and colorIdle. A call with some unrelated id such as 12345 still changes nothing. A test should pin down both cases, and also that selecting tab two after a clear restores its selected style.

@@ -7,6 +7,7 @@
 package com.dalnotix.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 final class TabStyleUpdater extends TabSelectionCallback {
 	private final Drawable iconTab1Selected;
@@ -49,8 +50,9 @@
 
 	@Override
 	public final void onItemSelected(int checkedId) {
-		// checkedId is compared with each button's view id in order. An id that matches none of
-		// the four leaves every button unchanged.
+		// checkedId is compared with each button's view id in order. View.NO_ID (a cleared
+		// selection) sets all four buttons idle; any other id that matches none of the four
+		// leaves every button unchanged.
 		if (checkedId == this.activity.tabButtonOne.getId()) {
 			// Icons go in the top compound slot at their intrinsic size, so each one sits above
 			// its label; the other slots are cleared with null.
@@ -119,6 +121,22 @@
 					.setCompoundDrawablesWithIntrinsicBounds(null,
 							this.iconTab4Selected, null, null);
 			this.activity.tabButtonFour.setTextColor(this.colorSelected);
+		} else if (checkedId == View.NO_ID) {
+			// The selection was cleared: no tab is chosen, so all four are set idle.
+			this.activity.tabButtonOne.setCompoundDrawablesWithIntrinsicBounds(
+					null, this.iconTab1Idle, null, null);
+			this.activity.tabButtonOne.setTextColor(this.colorIdle);
+			this.activity.tabButtonTwo.setCompoundDrawablesWithIntrinsicBounds(
+					null, this.iconTab2Idle, null, null);
+			this.activity.tabButtonTwo.setTextColor(this.colorIdle);
+			this.activity.tabButtonThree
+					.setCompoundDrawablesWithIntrinsicBounds(null,
+							this.iconTab3Idle, null, null);
+			this.activity.tabButtonThree.setTextColor(this.colorIdle);
+			this.activity.tabButtonFour
+					.setCompoundDrawablesWithIntrinsicBounds(null,
+							this.iconTab4Idle, null, null);
+			this.activity.tabButtonFour.setTextColor(this.colorIdle);
 		}
 	}
 }
